There is no way to round an instant down to a unit. Code that wants "this instant, but only to the minute" or "the start of this UTC day" has to rebuild the value itself. That means reading the seconds and nanos, doing modular arithmetic and calling the factories, and it is easy to get wrong for instants before the epoch. Instant should be able to truncate itself to any ChronoUnit from nanoseconds up to days, measured in UTC from the epoch. Units that are not a whole fraction of a day should be rejected with the usual unsupported-unit exception.

Instant today holds whole epoch seconds plus a nano part and offers unit arithmetic through plus(long, TemporalUnit). It has no operation that truncates to a unit. The with(TemporalField, long) method can overwrite NANO_OF_SECOND, MICRO_OF_SECOND or MILLI_OF_SECOND, which covers truncating to a second, but only in a roundabout way. Nothing reaches minutes, hours, half days or days. A caller wanting the start of an hour must do floor arithmetic on getEpochSecond and then call ofEpochSecond. For negative seconds, plain Java division and % truncate toward zero, so a naive version rounds pre-epoch instants the wrong way.

I want a public truncatedTo(TemporalUnit) that returns the latest instant not after this one that lies on a unit boundary, counted in UTC from the epoch. I keep the unit lengths in a small private helper that maps each supported ChronoUnit to its length in nanoseconds: 1, 1000, 1,000,000, 1,000,000,000, then 60, 3600, 43200 and 86400 seconds scaled to nanos. Any other unit, ChronoUnit or not, gets an UnsupportedTemporalTypeException. This matches how plus(long, TemporalUnit) rejects units it does not know, just with a message about truncation.

The arithmetic works within the day. I take Math.floorMod(seconds, 86400L), which is always in 0..86399 even for negative seconds. I multiply that by 1,000,000,000 and add the nanos to get a non-negative nano-of-day below 86,400,000,000,000, which fits easily in a long. Every supported unit length divides a day exactly, so integer division followed by multiplication rounds that value down to the boundary. The difference between the truncated and the original nano-of-day is zero or negative. I hand it to the existing private plus(long, long) as a nano amount. That method already moves whole seconds across, passes a possibly negative nano sum to ofEpochSecond for normalisation, and returns this unchanged when both amounts are zero. Reusing it means truncation goes through the same range check in create as every other path.

I considered building the result directly with create from computed seconds and nanos. But then I would have to repeat the floor logic for the seconds part. Routing through plus keeps the normalisation in one place. Another option is to expose truncation only through with on the sub-second fields. That would not cover minutes and larger units, and it would make callers pick a field instead of a unit.

Take seconds 90061 with nanos 123,456,789, truncated to HOURS. Today the caller has no single call for this. With the new method, floorMod gives 3661 and nano-of-day is 3,661,123,456,789. Rounding down to 3,600,000,000,000 gives a difference of −61,123,456,789. Inside plus, the seconds drop by 61 to 90000 and the nano sum 123,456,789 − 123,456,789 is zero, so the result is 90000 seconds and 0 nanos. Now a pre-epoch case: seconds −1 with nanos 500,000,000, truncated to SECONDS. floorMod gives 86399, nano-of-day is 86,399,500,000,000, and the truncated value is 86,399,000,000,000. The difference is −500,000,000, which leaves the seconds at −1 and sets the nanos to 0. That is the correct floor, not a rounding toward the epoch.

For NANOS I return this straight away, since nothing can change. An instant already on a boundary also comes back as the same object, because the difference is zero and plus returns this. Truncation only ever moves earlier, and never by more than a day. The minimum second in the static block, −31,557,014,167,219,200, divides evenly by 86400, so it sits on a day boundary. Truncation should therefore not be able to leave the supported range; create's check guards it anyway.

The class header comment lists what the class supports, so I extend it with a sentence on truncation and which units are accepted. No existing method changes its behaviour or its exceptions, and with, plus and the factories keep their current results.

A test should cover each supported unit on a positive instant with all nano digits set. It should cover the pre-epoch case above and the same instant truncated to DAYS, which must land on seconds −86400. It should check that an instant already on a boundary comes back equal, and that WEEKS and a non-ChronoUnit unit both throw UnsupportedTemporalTypeException.

@@ -5,7 +5,9 @@
  * TemporalUnit) splits an amount into a seconds part and a nanoseconds part. It hands both to the
  * private plus, which rebuilds the result through ofEpochSecond. Among ChronoField values, only
  * instant seconds and the nano, micro and milli of second are supported; fields and units of other
- * kinds run their own methods.
+ * kinds run their own methods. truncatedTo rounds an instant down to a boundary of a ChronoUnit from
+ * NANOS up to DAYS, counted in UTC from the epoch; other units are rejected because they do not
+ * divide a day evenly.
  */
 package j$.time;
 
@@ -142,6 +144,33 @@
         return Instant.ofEpochSecond(l3, this.nanos + l4);
     }
 
+    private static long nanosPerUnit(TemporalUnit unit) {
+        // Every length here divides a day exactly, which truncatedTo relies on.
+        if (unit instanceof ChronoUnit) {
+            switch ((ChronoUnit) unit) {
+                case NANOS:
+                    return 1L;
+                case MICROS:
+                    return 1000L;
+                case MILLIS:
+                    return 1000000L;
+                case SECONDS:
+                    return 1000000000L;
+                case MINUTES:
+                    return 60000000000L;
+                case HOURS:
+                    return 3600000000000L;
+                case HALF_DAYS:
+                    return 43200000000000L;
+                case DAYS:
+                    return 86400000000000L;
+                default:
+                    break;
+            }
+        }
+        throw new UnsupportedTemporalTypeException("Unable to truncate to unit: " + unit);
+    }
+
     public static Instant ofEpochMilli(long l) {
         // The part from c.b is scaled by 1,000,000 into nanoseconds, and the part from c.c is
         // passed to create as the seconds.
@@ -307,6 +336,18 @@
         return this.plus(l, 0L);
     }
 
+    public Instant truncatedTo(TemporalUnit unit) {
+        long unitNanos = nanosPerUnit(unit);
+        if (unitNanos == 1L) {
+            return this;
+        }
+        // floorMod keeps the nano-of-day non-negative before the epoch, so dividing rounds down
+        // to the earlier boundary. The difference is zero or negative and goes through plus.
+        long nanosOfDay = Math.floorMod(this.seconds, 86400L) * 1000000000L + this.nanos;
+        long truncated = nanosOfDay / unitNanos * unitNanos;
+        return this.plus(0L, truncated - nanosOfDay);
+    }
+
     public long toEpochMilli() {
         long seconds = this.seconds;
         long millis;
